When a main screen page arrives with both a banner and a promotion, only the banner is shown and the promotion is silently lost. Show both: the banner stays at the top and the promotion appears further down, after the second product row, or after the last row when there are fewer. A promotion without a banner stays at the top. Promotion blocks should also have a non-empty id that differs from page to page. Pages should stop carrying blocks with nothing in them: no empty banner container, and no products title on a first page without products.

The banner container is built from `dto.additional` in a single expression. Its `items` come from `banner?.let { ... } ?: promotion?.let { ... }` inside a `listOfNotNull`, so the promotion is only considered when the banner yields nothing. A response that carries both loses the promotion completely, and nothing further down in the page assembly brings it back. The comment above the block describes this as the banner winning, so the choice was conscious. Even so, the API sends content that the user never sees.

The same expression has a second weakness. The container exists whenever `additional` is non-null, whether or not there is anything to put in it. With neither a banner nor a promotion, the page starts with an `AdapterContainer` whose `adapterId` is empty and whose `items` list is empty. At best the screen draws nothing for it, and at worst it draws a gap.

The title has a related problem. It depends only on `page == 0`, so a first page without products still gets the endless products heading with nothing under it. That matters more once the promotion can sit below the title, because a page with a banner, a promotion and no products would otherwise show the heading directly above a promotion. I therefore treat all of this as one job: a page should contain every block that has content, and no block without any.

The adapter id of a promotion also needs attention. Today a promotion without a banner gets `banner?.bannerId.orEmpty()`, which is an empty string. Any page can carry additional data, so several pages of the same feed can each contribute a container with that same empty id. The ids are probably used to tell list entries apart when the list is updated, and showing promotions more often would make such collisions more common. I give promotion blocks an id made of a fixed prefix and the page index, for example `promotion_0`. The page index is already at hand and is different for each page of the feed, so it needs no knowledge of which fields a promotion has.

For the new layout I map the banner and the promotion separately, into `bannerModel` and `promotionModel`, and build a container only when the corresponding model is non-null. This removes the hollow container without a separate check, because an absent model simply gives a null block. It also keeps a useful property of the present elvis chain: if mapping the banner ever gave null, the promotion would still move up to the top. The banner keeps `bannerId.orEmpty()` as its id, so nothing changes for a page that only has a banner.

The simplest alternative is to put both models into the one existing `LayoutConfig.Linear()` container. I decide against it because the two would then share the banner's id and be stacked on top of each other, which pushes the products further down the screen. Another option is to place the promotion straight after the banner as its own container, but that has the same effect on the first screenful. Placing it between product rows keeps the top of the page as it is now and still gives the promotion a visible spot.

The offset is two rows, held in a named constant. Because `gridColumns` is 2, that means four products come before the promotion. The exact number is a matter of taste, and a single constant makes it easy to adjust. I count in rows and not in products, because the list is already made of row containers and a promotion must never split a row.

The ordering goes into a small private function, `arrangePage`, which takes the four parts and returns the flat list. Inside `loadIndexed` the order would have to be worked out in the middle of a success branch that already does the mapping, and the rule about where the promotion goes would be hard to follow there. The parameters are typed as `Labeled`, which is all the function needs to know about them, since it only decides positions and never looks inside a block.

The rule itself is short. The leading block is the banner, or the promotion if there is no banner. The promotion is placed inline only when there is a banner, so it can never appear twice. The rows are divided with `take` and `drop` at the offset. Both are safe on short lists: with one row, `take` returns that row and `drop` returns an empty list, so the promotion lands after the last row without any bounds arithmetic.

Take page 0 with a banner, a promotion and five products. Under the present lines the result is the banner container, the title, and the rows [1,2], [3,4] and [5], and the promotion is absent. Under the new lines the result is the banner container, the title, the rows [1,2] and [3,4], the promotion container with the id `promotion_0`, and then the row [5]. With three products the rows are [1,2] and [3], and the promotion comes last.

Now take page 3 where `additional` is present but has neither a banner nor a promotion, and there are no products. Today the list holds one container with an empty id and no items. With the new lines the list is empty. The same applies to an empty page 0, which currently returns at least the title. The KDoc on `loadIndexed` has to state this, because a caller may well treat an empty list differently from a list with one hollow entry.

That last point is the one I want to check before relying on it. Whatever consumes the pages probably reads an empty list as the end of the feed, in which case the hollow container could only mislead it, and the new result is more accurate. It still has to be confirmed that the main screen copes with an empty first page. The result is still passed through `httpSuccess`, so it remains a success and does not turn into an error state.

The cases that must not change are the ordinary ones. A page with only a banner still gives the banner, then the title on page 0, then the rows. A page with only a promotion still leads with the promotion, and the only difference there is the id. A page without additional data but with products gives the title, if it is page 0, followed by the rows, exactly as it does now.

A test should pin down the order of the adapter ids for both blocks with five products, and again with two products so that the short case is covered. It should also check that a promotion alone appears exactly once and in first place, that promotions on two different pages have different ids, and that an empty `additional` with no products gives an empty list on page 0 as well as on a later page. A further case with a banner, a promotion and no products on page 0 should give just those two containers, with no title between them.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of products for the main screen and turns it into a flat list of display
- * containers: an optional banner or promotion block, a title on the first page, then the products
- * laid out two per grid row. loadIndexed fetches the page for the user's stored city, lets the
+ * containers: an optional banner or promotion block, a title above the first page's products, then
+ * the products laid out two per grid row. When a page has both a banner and a promotion, the
+ * banner leads and the promotion goes between the product rows. Blocks without content are left
+ * out. loadIndexed fetches the page for the user's stored city, lets the
  * loan-program use case fill credit data on the raw items, marks which items are in the wishlist,
  * and then maps each item to its list model. Failure results from the API are passed back with
  * their kind kept.
@@ -39,9 +41,15 @@
     private val getWishListUseCase: GetWishlistUseCase
 ) : IndexedItemsSource {
 
+    private companion object {
+        // Number of product rows shown before a promotion that shares its page with a banner.
+        const val PROMOTION_ROW_OFFSET = 2
+        const val PROMOTION_ID_PREFIX = "promotion_"
+    }
+
     /**
-     * The page index goes straight to the API, and only page 0 gets the title item, so callers
-     * count pages from zero.
+     * The page index goes straight to the API, and only page 0 can get the title item, so callers
+     * count pages from zero. A page with no banner, promotion or products gives an empty list.
      */
     override suspend fun loadIndexed(page: Int): ApiResult<List<Labeled>> {
         // A missing city does not stop the load; orEmpty passes an empty id to the API.
@@ -50,16 +58,26 @@
         return when (result) {
             is ApiResult.Success -> {
                 val dto = result.data!!
-                // This container exists whenever the response carries additional data. A banner
-                // wins over a promotion. With only a promotion, the adapter id is empty. With
-                // neither, the container is still added but holds no items.
-                val banner = dto.additional?.run {
+                // The banner and the promotion get a container each, and only when there is
+                // something to put in it.
+                val bannerModel = dto.additional?.banner?.let {
+                    with(BannerMapper) { it.toBannerModel() }
+                }
+                val promotionModel = dto.additional?.promotion?.let {
+                    with(PromotionMapper) { it.toPromotionModel() }
+                }
+                val bannerBlock = bannerModel?.let { model ->
                     AdapterContainer(
-                        adapterId = banner?.bannerId.orEmpty(),
-                        items = listOfNotNull(
-                            banner?.let { with(BannerMapper) { it.toBannerModel() } }
-                                ?: promotion?.let { with(PromotionMapper) { it.toPromotionModel() } }
-                        ),
+                        adapterId = dto.additional?.banner?.bannerId.orEmpty(),
+                        items = listOf(model),
+                        manager = LayoutConfig.Linear()
+                    )
+                }
+                // Any page may carry a promotion, so the page index keeps their ids apart.
+                val promotionBlock = promotionModel?.let { model ->
+                    AdapterContainer(
+                        adapterId = "$PROMOTION_ID_PREFIX$page",
+                        items = listOf(model),
                         manager = LayoutConfig.Linear()
                     )
                 }
@@ -74,15 +92,13 @@
                 fillWishList(itemsCc)
                 val itemsPlp = itemsCc.map { ProductPlpMapper.toProductPLP(ccDetail = it, context = context) }
 
-                // Add Product title if this is the first page
-                val productTitle = if (page == 0) {
+                // Add Product title if this is the first page and it has products to head
+                val productTitle = if (page == 0 && itemsPlp.isNotEmpty()) {
                     TitleItem(
                         title = languageResources.getFormattedString(R.string.endless_products)
                     )
                 } else null
 
-                // Optional title item, placed before the product rows
-                val listItems = listOfNotNull(productTitle)
                 // Windows with a step equal to their size, plus partial windows, split the
                 // products into rows of two. For example, five products give rows [1,2], [3,4] and
                 // [5]. Each row's adapter id joins its products' ids with the default ", "
@@ -97,13 +113,13 @@
                             manager = LayoutConfig.Grid()
                         )
                     }
-                val items = listItems + gridItemsContainers
 
-                // Page order is the banner (if any), then the first-page title, then the product
-                // rows.
-                val pageItems = listOfNotNull(
-                    banner
-                ) + items
+                val pageItems = arrangePage(
+                    banner = bannerBlock,
+                    promotion = promotionBlock,
+                    title = productTitle,
+                    rows = gridItemsContainers
+                )
                 result.httpSuccess(data = pageItems)
             }
 
@@ -126,6 +142,27 @@
 
             ApiResult.Empty -> ApiResult.Empty
         }
+    }
+
+    /**
+     * Puts the blocks of one page in display order: the leading block, the title, then the product
+     * rows. The banner leads if there is one, and the promotion then follows the first
+     * PROMOTION_ROW_OFFSET rows, or the last row when there are fewer. Without a banner the
+     * promotion leads. Absent blocks take no place in the list.
+     */
+    private fun arrangePage(
+        banner: Labeled?,
+        promotion: Labeled?,
+        title: Labeled?,
+        rows: List<Labeled>
+    ): List<Labeled> {
+        val leadingBlock = banner ?: promotion
+        // Without a banner the promotion is already the leading block and must not appear twice.
+        val inlinePromotion = if (banner != null) promotion else null
+        return listOfNotNull(leadingBlock, title) +
+            rows.take(PROMOTION_ROW_OFFSET) +
+            listOfNotNull(inlinePromotion) +
+            rows.drop(PROMOTION_ROW_OFFSET)
     }
 
     /**
